When a result is delivered, listeners are looped over straight from the live list, and the list is only cleared afterwards. A listener that registers a new listener while handling the result either crashes the loop or has its new registration wiped by that clear. Listeners registered during delivery should stay waiting for the next result.

Both `dispatchResult` methods, in `ChainedCallback` and `ListCallback`, run a for-each over `this.callbacks` and call `onEvent` on each entry. After the loop they call `this.callbacks.clear()`. The list is shared and mutable, and it is cleared because each waiting listener is meant to get exactly one result. Re-entrancy is the problem. A listener's `onEvent` may start a new auth flow and add a listener to that same list. With an `ArrayList`, which is probably what callers pass, the iterator's next step throws `ConcurrentModificationException`. If the list tolerates the change, the new listener may be called with a stale result, and the `clear()` afterwards drops it, so it never sees the result it actually registered for.

I want to take a snapshot of the pending listeners, clear the shared list, and then notify the snapshot. I use `toArray(new AuthListener[0])` so the file needs no new import. I could instead switch the loop to an index-based walk, or catch the exception, but both still lose listeners added during dispatch. Copying into a new list works, but it needs an extra import for nothing.

In `ChainedCallback` the `fallback` is still called first. The snapshot is taken after it, so a listener that `fallback` registers before the loop is still notified in this round, exactly as today. The null check on each entry stays. There is one deliberate side effect: if a listener throws, the list has already been cleared, so those listeners are not notified a second time on the next result. `onResp` has the same loop shape but does not clear and is not part of result delivery, so I leave it as it is.

Take an example where callbacks start as [A], and `A.onEvent` adds B. Today, after A returns, the iterator sees a size of 2 at cursor 1 and throws `ConcurrentModificationException`, so `clear()` never runs and A stays registered. With the new lines, the snapshot is [A] and the list is emptied. A is called, adds B, and the list ends as [B], waiting for the next result. A test should pin down both facts: no exception is thrown, and B remains registered but is not called for this result.

@@ -59,12 +59,15 @@
             if (this.fallback != null) {
                 this.fallback.onEvent(pageInfo);
             }
-            for (AuthListener listener : this.callbacks) {
+            // Snapshot and clear first so listeners registered while handling
+            // this result are kept for the next one instead of being dropped.
+            AuthListener[] pending = this.callbacks.toArray(new AuthListener[0]);
+            this.callbacks.clear();
+            for (AuthListener listener : pending) {
                 if (listener != null) {
                     listener.onEvent(pageInfo);
                 }
             }
-            this.callbacks.clear();
             long l2 = System.currentTimeMillis() - l1;
             if (l2 > 1710904718607L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,12 +167,15 @@
 
         private void dispatchResult(PageInfo pageInfo) {
             long l1 = System.currentTimeMillis();
-            for (AuthListener listener : this.callbacks) {
+            // Snapshot and clear first so listeners registered while handling
+            // this result are kept for the next one instead of being dropped.
+            AuthListener[] pending = this.callbacks.toArray(new AuthListener[0]);
+            this.callbacks.clear();
+            for (AuthListener listener : pending) {
                 if (listener != null) {
                     listener.onEvent(pageInfo);
                 }
             }
-            this.callbacks.clear();
             long l2 = System.currentTimeMillis() - l1;
             if (l2 > 1710904718607L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
